Preloads started from different `CallPreloader` objects interfere with each other. They all write to the same `cacheFlow`, but each object only cancels its own pending load. A slow load for an earlier call can therefore overwrite the profile and media of the current one, and nothing puts the right data back. A load that finishes despite being cancelled can do the same.

Only the most recently started preload, from whichever object, should be able to change `cacheFlow`. Earlier ones should be cancelled and their late results dropped. What a single, undisturbed preload emits should stay the same.

The flow and the bookkeeping around it have different lifetimes. `cacheFlow` sits in the companion object, and its comment says that every `CallPreloader` shares one flow. `pendingJob`, which is the only means of stopping an older load, is an instance field. A new `CallPreloader` therefore starts with an empty `pendingJob` and knows nothing about a load that another instance still has running against the same flow.

This is not an exotic situation, because `NormalComingFactory` returns a fresh `CallPreloader()`. Two calls in quick succession can easily go through two objects. `UserInfoDataSource` reads `CallPreloader.cacheFlow` directly, both with `filter` and through `value.takeIf`, so whatever was written last is what the user info side has to work with.

Take uid 5 preloaded by instance A and then uid 7 by instance B. A misses the media cache, emits its placeholder stamped "5" and waits in `getUserMedias(5)`. B runs `pendingJob.getAndSet(null)?.cancel()`, which finds null, so A's load continues. B sees "5" in the ext map, emits an empty response stamped "7", finds cached media for 7 and emits that. Then A's fetch returns and `cacheFlow.emit(stampUid(userMedias, targetUid))` puts uid 5 back. The flow now holds the wrong person, and B has nothing left to emit that would repair it. The existing comment promises that data for uid 5 is never shown for 7, and this sequence breaks that promise.

There is a second, narrower hole within one instance. Cancelling a coroutine is cooperative, and `emit` on a `MutableStateFlow` simply sets the value without checking for cancellation. If the fetch has already produced its result when `cancel()` arrives, or if it does not react to cancellation, the old load still reaches its last line and writes. Moving `pendingJob` into the companion object would fix the first case but leave this one open.

So cancellation should only save work, and a separate check should decide who may write. I give each `preloadCache` call its own `PreloadRequest`, keep the newest one in `latestRequest` in the companion object, and send every write of a response through `publish`. That function compares the caller's request with `latestRequest` by identity and only then stamps and emits the response. A late result from an older request is dropped, whichever instance started it.

Comparing uids instead of requests would be tempting, since the ext map already carries one. It would not be enough. Two preloads for the same uid can carry different nicknames and avatar urls, and an older placeholder could then still replace newer data for that uid. Identity of the request separates those two calls and needs no counter.

The check and the write have to be one step. If `publish` tested `latestRequest` and then emitted without a lock, a new preload could slip in between, reset the flow to uid 7 and then be overwritten by uid 5. For that reason `publish` and `beginRequest` both work under `requestLock`. The reset for a changed uid moves into `beginRequest`, so becoming the latest request and clearing the previous person's data happen together. Nothing suspends inside the lock, because `tryEmit` is an ordinary call, and the lock is reentrant if a collector happens to run on the same thread and starts another preload.

One gap remains between launching a load and recording its job. A newer preload may take over after `scope.launch` has returned but before the job is stored, and at that moment it finds no job to cancel. `attachJob` covers this: it stores the job and checks under the lock whether its request has already been replaced, and if so it cancels the job itself. This takes over the purpose of the old `getAndSet(...)?.cancel()` around the launch. It is also stricter about order, because the call that begins last now wins, whereas before it was the call that stored its job last.

The cached branch needs some care, because the code is written as `?.let { ... }?: run { ... }`. `publish` returns a `Boolean`, and `false` is still a non-null result, so a cache hit that has been overtaken does not fall through into `run` and launch a pointless load. In the background load I do use the returned value: if the placeholder is refused, the coroutine returns before it asks for media that would be discarded anyway.

With the same example under the new lines, B's `beginRequest(7)` replaces A's request, resets the flow to an empty response stamped "7" and cancels A's job. B then publishes the cached media for 7. If A's fetch still completes, `publish` finds that A's request is no longer `latestRequest`, returns false and leaves the flow alone. The final value is stamped "7". The refused response is not stamped either, since `stampUid` only runs once the request check has passed.

For a lone preload of uid 7 on a cache miss, the sequence does not change. The flow gets the empty response stamped "7" if it held another uid, then the placeholder with nickname and avatar, then the fetched media or an empty `QueryUserVideosResp` when the service gives null. I leave that last fallback as it is, although it replaces the placeholder with blanks, because it is a separate question from who may write. `cacheFlow` also keeps its name and type, so its readers compile as before.

The one behaviour a caller could notice is that starting a preload on one object now stops a load begun on another. I think that is right, because the flow holds a single value and two loads cannot both be served by it. After a load finishes, `latestRequest` keeps a reference to one completed job, which is no more than a single `pendingJob` kept.

A test should use two `CallPreloader` objects and a fake user service whose media fetch for uid 5 can be held back. It starts 5 on the first object and 7 on the second, releases the fetch and asserts that the flow still carries uid "7". A second case should make that fetch ignore cancellation and use only one object, which pins the check in `publish` rather than the cancel. A third should run one undisturbed preload and assert the placeholder followed by the media.

@@ -5,6 +5,10 @@
  * media cache, or launches a background load that emits a nickname-and-avatar placeholder followed
  * by the fetched media. Every emitted response carries its uid in the ext map, which is how a uid
  * change is detected.
+ *
+ * The flow is shared by every CallPreloader, so the right to write to it is shared as well. Each
+ * preloadCache call becomes the latest request, and a load that belongs to an earlier request can
+ * no longer emit, even when another instance started it or it outlives its cancellation.
  */
 package com.duowan.voice.videochat.link.sm
 
@@ -15,7 +19,6 @@
 import com.dorvarex.velsanor.framework.kt.orElse
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.yy.lpfm2.common.nano.Lpfm2ClientCommonEntity
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,31 +59,28 @@
 
     private fun preloadCache(targetUid: Long, nickName: String? = null, url: String? = null) {
 
-        pendingJob.getAndSet(null)?.cancel()
-
-        // For example, if the flow holds a response stamped "5" and the target is 7, an empty
-        // response stamped 7 is emitted first, so data for uid 5 is never shown for 7.
-        if (cacheFlow.value.ext?.get("uid") != targetUid.toString()) {
-            cacheFlow.tryEmit(stampUid(QueryUserVideosResp(), targetUid))
-        }
+        val request = beginRequest(targetUid)
 
         ServiceLocator.getService(IUserService::class.java)?.getUserMediaCache(targetUid)?.let {
-            cacheFlow.tryEmit(stampUid(it, targetUid))
+            publish(request, it)
         }?: run {
-            // Any job swapped out by this call is also cancelled, which covers a load that another
-            // call stored after the earlier clearing.
-            pendingJob.getAndSet(
+            attachJob(
+                request,
                 scope.launch {
                     val userInfo = ServiceLocator.getService(IUserService::class.java)?.getUserInfoFromCache(targetUid)
                     val avatar = (url ?: "").orElse(userInfo?.avatarUrl ?: "")
-                    cacheFlow.emit(stampUid(QueryUserVideosResp().apply {
+                    val placeholder = QueryUserVideosResp().apply {
                         nickname = nickName?: ""
                         avatarUrl = avatar
-                    }, targetUid))
+                    }
+                    // A replaced load stops here and does not fetch media that would be dropped.
+                    if (!publish(request, placeholder)) {
+                        return@launch
+                    }
                     val userMedias = ServiceLocator.getService(IUserService::class.java)?.getUserMedias(targetUid) ?: QueryUserVideosResp()
-                    cacheFlow.emit(stampUid(userMedias, targetUid))
+                    publish(request, userMedias)
                 }
-            )?.cancel()
+            )
         }
 
         // summary text of the cached value, built but never logged
@@ -94,6 +94,55 @@
          */
         val cacheFlow: MutableStateFlow<QueryUserVideosResp> = MutableStateFlow(stampUid(QueryUserVideosResp(), 0))
 
+        // Guards latestRequest, the job of each request and the writes to cacheFlow.
+        private val requestLock = Any()
+
+        private var latestRequest: PreloadRequest? = null
+
+        /**
+         * Makes a new request the latest one and cancels the load of the request it replaces,
+         * whichever CallPreloader started that load.
+         */
+        private fun beginRequest(uid: Long): PreloadRequest {
+            val request = PreloadRequest(uid)
+            val replacedJob = synchronized(requestLock) {
+                val replaced = latestRequest
+                latestRequest = request
+                // For example, if the flow holds a response stamped "5" and the target is 7, an
+                // empty response stamped 7 is emitted first, so data for uid 5 is never shown for 7.
+                if (cacheFlow.value.ext?.get("uid") != uid.toString()) {
+                    cacheFlow.tryEmit(stampUid(QueryUserVideosResp(), uid))
+                }
+                replaced?.job
+            }
+            replacedJob?.cancel()
+            return request
+        }
+
+        /**
+         * Records the load of a request. The load is cancelled at once if a newer request began
+         * before its job could be recorded.
+         */
+        private fun attachJob(request: PreloadRequest, job: Job) {
+            val isLatest = synchronized(requestLock) {
+                request.job = job
+                latestRequest === request
+            }
+            if (!isLatest) {
+                job.cancel()
+            }
+        }
+
+        /**
+         * Emits the response only while the request is the latest one. Returns false if the
+         * response was dropped.
+         */
+        private fun publish(request: PreloadRequest, response: QueryUserVideosResp): Boolean {
+            return synchronized(requestLock) {
+                latestRequest === request && cacheFlow.tryEmit(stampUid(response, request.uid))
+            }
+        }
+
         /**
          * Mutates and returns the same response object, creating the ext map when it is absent.
          */
@@ -104,10 +153,13 @@
             return response
         }
     }
+
     /**
-     * Holds the most recently launched load, so that the next preload can cancel it.
+     * One call of preloadCache. The job is the background load, or null if none was launched.
      */
-    private val pendingJob = AtomicReference<Job?>(null)
+    private class PreloadRequest(val uid: Long) {
+        var job: Job? = null
+    }
 
     class UidResolver {
         fun resolveUid(targetUid: Long): Long {
